Dynamic address assignments are stored with their start, end and subscriber, but once an assignment has been closed this class offers no way to read it back. The only listing covers open records, so nobody can ask who held a given address last Tuesday, or over some past period. We need to look up the assignments of one address within a resource for a given period, or for a single moment, oldest first. The result should include assignments that began in an earlier month and ones still open. Existing opening, closing and open-record listing must behave as they do now.

The class keeps assignments in monthly tables. As its header says, occupie writes an open record into the table for timeFrom's month, free closes it later, and listRuntime collects open records for one resource. The data therefore has a full life cycle, but only its open half can be read back. As soon as free sets timeTo, the record drops out of the one listing there is.

That is a real gap for a table whose purpose is to record who had which address and when. The natural question is historical: given an address and a time, which subscriber was using it? Today the answer sits in the tables, but anyone who wants it has to write SQL by hand and know how records are spread over months. That spread is where a hand-written query most easily goes wrong.

The trap is that a record lives in the table of the month it began in, not of every month it covers. Looking only in the table for the month asked about misses any assignment that started earlier and was still running. So the lookup has to reach back before the start of the period, and I need a justified distance rather than a guess.

The distance follows from free. It searches timeTo's month and up to five earlier ones, so a closed record can have begun at most five months before the month in which it ended. If a closed record overlaps a period, its end is not before the period's start, and so its table is no older than five months before the month of that start. Going back exactly that far finds every record closed through free.

This makes the figure six a shared rule rather than a local detail. At present it stands as size in free and again in listRuntime, where it is accompanied by a separate minus five. I put it in one constant, SEARCH_MONTHS, and let both methods and the new lookup take it from there. If the depth for closing ever grows while the history depth does not, the history silently loses long assignments, and I want that mismatch to be impossible.

For the existing methods the values do not move. In free, size is still six, so a timeTo of 15 March still searches March back to October, as the comment there says. In listRuntime the calendar step becomes 1-size, which is minus five, so in June it still starts at January and the loop still makes six passes. The comments describing those ranges stay true.

The new method, listHistory, takes the resource id, the address and two dates. I require the address because the question is about one address, and because the index on resource and address then serves the query just as it serves closing. The comment on createTable explains what the indexes are for, so I extend it to mention this second use.

A record matches when its timeFrom is not after the end of the period and its timeTo is either NULL or not before the start. Both ends are inclusive, which lets a caller pass the same date twice to ask about one moment. The cost is that at the exact second of a handover both the outgoing and the incoming subscriber are returned. For this kind of question I prefer two honest candidates to one arbitrarily chosen.

Take resource 7 and an address held by subscriber 501 from 20 January 10:00 to 16 June 09:00, then by 502 from 16 June 09:00 and still open. In June listRuntime reads January to June and returns only the open record; 501 is not reachable through any method. With listHistory asked for 15 June 12:00 as both dates, the walk also covers January to June, finds 501 in the January table, and rejects 502 because its timeFrom is later. Asked for 16 June 09:00 it returns 501 and then 502.

A period crossing a month boundary shows the range more clearly. For 28 February to 3 March the walk begins at 1 September and continues while the first day of the month is not after 3 March, so it visits seven months, September to March. Months without a table are skipped by the same tableExists check listRuntime uses. The loop relies on clear_HOUR_MIN_MIL_SEC bringing the calendar to midnight, which is how the surrounding code already treats it.

Reversed dates need a decision. Without a check, a start of 20 March and an end of 10 March would still match a record running from 1 to 25 March, because both conditions hold for it. An empty period should give an empty list, so the method returns early when dateTo is before dateFrom. I do not cap a dateTo far in the future; it merely costs one existence check per extra month, and the caller controls it.

An open record older than the window is not reported. That agrees with the rest of the class: free gives up after six months and returns 0, and listRuntime does not look further back either. I could walk further for open records only, but then the history would claim an address is in use while listRuntime no longer counts it. I state the limit in the method's comment instead.

For the result I add a small nested type, HistoryRecord, rather than reuse IpResourceSubscriptionRuntime. That class probably exists for the manager's in-memory state, and the manager already gets its list from listRuntime; stretching it to carry dates and a title would affect code that has no use for them. The new type holds the start, the end, and the subscriber's type, id and title. I leave out the row id, since each month has its own table and an id on its own would probably not identify a record across months. A null end means still open.

Tests should pin the January-to-June case, the inclusive handover second, an open record with a null end, reversed dates giving an empty list, and ordering across two month tables. One case should close a record exactly five months after its starting month and then find it in the history, because that ties the lookup to the reach of free. It is also worth checking that free and listRuntime still see the oldest of their six months. Callers of occupie, free and listRuntime need no change, as those signatures stay as they are.

@@ -4,6 +4,8 @@
  * NULL, into the table for timeFrom's month and creates that table on first use. free closes the
  * matching open record by searching timeTo's month and up to five earlier months. listRuntime
  * collects open records for one resource from the current month and the five before it.
+ * listHistory reads open and closed records of one address for a period, starting five months
+ * before the period because a record stays in the table of the month it began in.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -26,6 +28,52 @@
 public class IpResourceDynSubscriptionDao {
 
 	/**
+	 * How many month tables are searched for a record, the latest month included. free closes
+	 * nothing older, so a closed record began at most SEARCH_MONTHS-1 months before its last month.
+	 */
+	private static final int SEARCH_MONTHS = 6;
+
+	/**
+	 * One assignment of an address to a subscriber, as returned by listHistory.
+	 */
+	public static class HistoryRecord {
+		private final Date timeFrom;
+		private final Date timeTo;
+		private final int subscriberType;
+		private final int subscriberId;
+		private final String subscriberTitle;
+
+		HistoryRecord(Date timeFrom, Date timeTo, int subscriberType, int subscriberId, String subscriberTitle) {
+			this.timeFrom = timeFrom;
+			this.timeTo = timeTo;
+			this.subscriberType = subscriberType;
+			this.subscriberId = subscriberId;
+			this.subscriberTitle = subscriberTitle;
+		}
+
+		public Date getTimeFrom() {
+			return timeFrom;
+		}
+
+		/** null while the assignment is still open. */
+		public Date getTimeTo() {
+			return timeTo;
+		}
+
+		public int getSubscriberType() {
+			return subscriberType;
+		}
+
+		public int getSubscriberId() {
+			return subscriberId;
+		}
+
+		public String getSubscriberTitle() {
+			return subscriberTitle;
+		}
+	}
+
+	/**
 	 * The connection comes from the caller and is not closed by this class.
 	 */
 	private final Connection con;
@@ -38,8 +86,8 @@
 	}
 	
 	/**
-	 * The indexes serve the lookups used here: by resource and address when closing, plus by
-	 * period and by subscriber.
+	 * The indexes serve the lookups used here: by resource and address when closing and when
+	 * reading the history of an address, plus by period and by subscriber.
 	 */
 	private void createTable(final String tableName) throws SQLException {
 		
@@ -104,7 +152,7 @@
 			// timeTo 15 Mar searches Mar, Feb, Jan, Dec, Nov and Oct.
 			Calendar calendar = null;
 			Date month = timeTo;
-			int size = 6;
+			int size = SEARCH_MONTHS;
 			// ищем открытую подписку в месячных таблицах, начиная с месяца timeTo и назад
 			for( int i=0; i<size; i++ ) {
 				final String tableName = ServerUtils.getModuleMonthTableName("inv_ip_resource_subscription_dyn", month, moduleId);
@@ -152,17 +200,61 @@
 		// 0 means no open record was found in any of the six months.
 		return 0;
 	}
+
+	/**
+	 * Lists who held the address at any time from dateFrom to dateTo, both ends included, oldest
+	 * first. Pass the same date twice to ask about one moment. If dateTo is before dateFrom the
+	 * list is empty. An open record that began more than five months before dateFrom's month is
+	 * not found, as free and listRuntime do not look further back either.
+	 */
+	public List<HistoryRecord> listHistory(final int ipResourceId, final byte[] address, final Date dateFrom, final Date dateTo) throws BGException {
+		try {
+			List<HistoryRecord> result = new ArrayList<HistoryRecord>();
+			if( dateTo.before(dateFrom) )
+				return result;
+
+			// Example: 28 Feb to 3 Mar reads the tables from September to March.
+			Calendar month = new GregorianCalendar();
+			month.setTime(dateFrom);
+			TimeUtils.clear_HOUR_MIN_MIL_SEC(month);
+			month.set( Calendar.DAY_OF_MONTH, 1);
+			month.add(Calendar.MONTH, 1-SEARCH_MONTHS);
+			while( !month.getTime().after(dateTo) ) {
+				final String tableName = ServerUtils.getModuleMonthTableName("inv_ip_resource_subscription_dyn", month.getTime(), moduleId);
+				month.add(Calendar.MONTH, 1);
+				if( ServerUtils.tableExists(con, tableName)) {
+					PreparedStatement ps = con.prepareStatement("SELECT timeFrom, timeTo, subscriberType, subscriberId, subscriberTitle FROM "+tableName+
+								" WHERE ipResourceId=? AND address=? AND timeFrom<=? AND (timeTo IS NULL OR timeTo>=?)"+
+								" ORDER BY timeFrom, id");
+					ps.setInt( 1, ipResourceId);
+					ps.setBytes( 2, address);
+					ps.setTimestamp(3, TimeUtils.convertDateToTimestamp(dateTo));
+					ps.setTimestamp(4, TimeUtils.convertDateToTimestamp(dateFrom));
+					ResultSet rs = ps.executeQuery();
+					while( rs.next() ) {
+						result.add(new HistoryRecord(rs.getTimestamp(1), rs.getTimestamp(2), rs.getInt(3), rs.getInt(4), rs.getString(5)));
+					}
+					rs.close();
+					ps.close();
+				}
+			}
+			return result;
+		} catch (SQLException e) {
+			throw new BGException(e);
+		}
+	}
+
 	public List<IpResourceSubscriptionRuntime> listRuntime(final int ipResourceId) throws BGException {
 		try {
 			List<IpResourceSubscriptionRuntime> result = new ArrayList<IpResourceSubscriptionRuntime>(100);
 			Calendar month = new GregorianCalendar();
 			TimeUtils.clear_HOUR_MIN_MIL_SEC(month);
 			month.set( Calendar.DAY_OF_MONTH, 1);
-			int size = 6;
+			int size = SEARCH_MONTHS;
 			// The loop starts five months back and advances after taking each table name, so it
 			// covers the oldest month through the current one. Example: a current month of June
 			// reads January to June.
-			month.add(Calendar.MONTH, -5);
+			month.add(Calendar.MONTH, 1-size);
 			for( int i=0; i<size; i++ ) {
 				final String tableName = ServerUtils.getModuleMonthTableName("inv_ip_resource_subscription_dyn", month.getTime(), moduleId);
 				month.add(Calendar.MONTH, 1);
